When a traveler history entry is read from XML and has no subject areas, its subject-area list comes back as null. A freshly constructed entry has an empty list instead. The same "nothing here" state therefore has two shapes, and any caller that loops over the list of an entry it has read can fail with a NullPointerException. An entry without subject areas should always give an empty, usable list, whether it was constructed, read from XML, given null through the setter or restored by Java serialization. The XML written for such entries must stay as it is.

The field subjectAreaList is initialised to a new ArrayList, so an entry made with the constructor reports an empty list. Reading from XML breaks that. After HistoryAccessInfo is consumed, the code asks the munge adapter whether subject-area content follows, and if it does not, it calls setSubjectAreaList with null. The setter stores whatever it receives, and the getter hands it straight back. The comment on the field even warns that readers must allow null, which pushes the inconsistency onto every caller instead of settling it here.

A concrete case is an entry whose only child is HistoryAccessInfo, as one would expect of a create action that changed no particular area. Under the present lines the adapter's test is false, the conditional yields null, and getSubjectAreaList returns null, so a for loop over it throws a NullPointerException. Under the new lines the same input takes the else branch, a new ArrayList is stored, and the loop simply runs zero times. The existing query test checks a create entry and accepts either null or an empty list, so it holds on both sides of the change.

The narrowest repair is to replace the null in the unmarshalling code and leave the rest alone. I do not think that is enough, because the setter would still let null in, and the warning on the field would still be needed for that route. I want the promise to be about the entry, not about one way of obtaining it. So the setter treats null as meaning no subject areas and stores a new empty list, while any other list is kept by reference as it is now. A caller that passes null keeps working; it only reads back an empty list afterwards.

The other option is a getter that creates the list on demand when the field is null. It would cover every route in one method, but it makes a read modify the object, which is unpleasant if an entry is shared between threads, and it leaves null as a legal internal state. I prefer to normalise where values enter and keep the getter a plain return.

There is one more way in. The class is Serializable, and Java deserialization of such a class runs neither the field initialiser nor the setter. An entry that was read from XML with the present code and then serialized carries a null list in the stream, and restoring it would bring the null back. A private readObject that calls defaultReadObject and then replaces a null list closes this. The method has to be private for the serialization mechanism to find it, and private methods do not count towards the default serialVersionUID, so adding it does not by itself make older streams unreadable. For the same reason I avoid adding any package-visible or public helper.

In the unmarshalling code I turn the conditional into an if and else. The branch with content keeps the same adapter calls, including passing the entry's current list to the adapter's newinstance call, so I leave the handling of entries that do have areas as it is. The else branch must store a new list rather than leave the current one in place. Suppose an object that already holds two areas is filled from an entry with none. Today the two areas vanish because null replaces the list; if I merely skipped the assignment, they would survive and be attributed to the wrong entry. With a new ArrayList the object ends up with zero areas, as the XML says.

I also do not want to clear the existing list in that branch. Somebody may still hold a reference to it from an earlier getSubjectAreaList call, and emptying it behind their back would be a new side effect. Replacing it leaves their copy untouched, just as the null assignment does now.

Writing needs a matching adjustment. At present the marshal code skips the adapter when the list is null, and that is how an entry read without areas is written back with no subject-area content. Once such an entry carries an empty list, the null check would let it through to the adapter. The adapter probably loops over the items and writes nothing for an empty list, but I would rather not rest the output on that. Testing isEmpty instead means that the adapter is not called at all for these entries, so their XML stays the same. A freshly constructed entry with an untouched list does reach the adapter today and will now skip it; the result is probably identical, and it is worth confirming.

Callers that already test for null are unaffected in the usual case, since a check such as list != null followed by a loop still does the right thing. Only code that uses null itself as a signal for no areas would notice, and it should ask isEmpty instead. I have to check for such uses in the rest of the program.

Tests should pin down several things: an entry with only HistoryAccessInfo reads back with a non-null, empty list that accepts an added item; filling an object that held areas from such an entry leaves none; setSubjectAreaList(null) is followed by an empty list; and a serialized entry whose list was null restores with an empty one. A round trip of an entry without areas should also show that no subject-area content is written. The comments that describe the null behaviour become false, so they change along with the code.

@@ -6,6 +6,8 @@
  * marshalAttr runs before the start tag closes and marshal writes the children. Each of these
  * methods pushes the object on the context stack and pops it before returning. The test methods
  * let an enclosing binding check whether this entry's attributes or content come next.
+ * An entry without subject areas always holds an empty list, never null, and writes no
+ * subject-area content.
  */
 package com.zendanix.eps.schemas;
 
@@ -26,8 +28,8 @@
     private com.zendanix.eps.schemas.AccessInfoType historyAccessInfo;
     
     /**
-     * Starts empty, but unmarshalling sets it to null when no subject-area content follows
-     * HistoryAccessInfo, so readers must allow null.
+     * Never null: an entry without subject areas holds an empty list. The setter, unmarshalling
+     * and Java deserialization all keep to this, so readers can loop over it without a check.
      */
     private java.util.List<HistoryTravelerSubjectAreaType> subjectAreaList = new ArrayList<HistoryTravelerSubjectAreaType>();
     
@@ -55,12 +57,35 @@
         this.historyAccessInfo = historyAccessInfo;
     }
     
+    /**
+     * Never returns null. An entry without subject areas gives an empty list.
+     */
     public java.util.List<HistoryTravelerSubjectAreaType> getSubjectAreaList() {
         return this.subjectAreaList;
     }
     
+    /**
+     * Null stands for no subject areas and is stored as a new empty list. Any other list is kept
+     * as given, not copied.
+     */
     public void setSubjectAreaList(java.util.List<HistoryTravelerSubjectAreaType> subjectAreaList) {
-        this.subjectAreaList = subjectAreaList;
+        if (subjectAreaList == null) {
+            this.subjectAreaList = new ArrayList<HistoryTravelerSubjectAreaType>();
+        } else {
+            this.subjectAreaList = subjectAreaList;
+        }
+    }
+    
+    /**
+     * Java deserialization runs neither the field initializer nor the setter, so a null list in
+     * an older stream is replaced with an empty one here.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.subjectAreaList == null) {
+            this.subjectAreaList = new ArrayList<HistoryTravelerSubjectAreaType>();
+        }
     }
     
     public java.util.Date getOldTimeStamp() {
@@ -163,11 +188,15 @@
         ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "HistoryAccessInfo");
         
         ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "HistoryAccessInfo");
-        // When the subject-area test fails, the list becomes null and replaces any list already on
-        // the object. For example, an entry whose only child is HistoryAccessInfo comes back with
-        // a null list, not an empty one.
-        obj.setSubjectAreaList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx) ?
-            null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3173(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSubjectAreaList(), ctx), ctx));
+        // When the subject-area test fails, a new empty list replaces any list already on the
+        // object. For example, an entry whose only child is HistoryAccessInfo comes back with an
+        // empty list, even if the object held subject areas before. The old list itself is not
+        // cleared, as a caller may still hold it.
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx)) {
+            obj.setSubjectAreaList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3173(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSubjectAreaList(), ctx), ctx));
+        } else {
+            obj.setSubjectAreaList(new ArrayList<HistoryTravelerSubjectAreaType>());
+        }
         ctx.popObject();
         return obj;
     }
@@ -200,8 +229,9 @@
         com.zendanix.eps.schemas.AccessInfoType.JiBX_sabre_core_marshalAttr_1_0(obj.getHistoryAccessInfo(), ctx);
         ctx.closeStartEmpty();
         java.util.List<HistoryTravelerSubjectAreaType> subjectAreaList = obj.getSubjectAreaList();
-        // A null list writes no subject-area content, which reading back turns into null again.
-        if (subjectAreaList != null) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3184(subjectAreaList, ctx);
+        // An empty list writes no subject-area content, which reading back turns into an empty
+        // list again.
+        if (!subjectAreaList.isEmpty()) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3184(subjectAreaList, ctx);
         
         ctx.popObject();
     }
